Each export format has its own message text here, but anyone who has a format extension in hand, such as ".xlsx" or "ods", must repeat their own mapping to the right message. A lookup from an extension to its export message is wanted, so the mapping lives beside the texts it selects.

Today the class exposes five separate export messages: WizardExportacionInformeCaracterizacion_exportDATMessage, _exportODSMessage, _exportXLSMessage, _exportXLSXMessage and _exportARFFMessage. The fields are filled by NLS.initializeMessages in the static block. Nothing ties a format to its text. Any code that knows only the chosen format's extension has to hard-code its own chain of comparisons to pick the field. That chain is probably already in the wizard, and it would have to be kept in step whenever a format is added.

I want a static method, mensajeExportacionFormato(String), that takes an extension and returns the matching field. Accepting the extension with or without a leading dot, and in any case, covers both a bare format name and the suffix cut from a file name. I compare with equalsIgnoreCase instead of upper-casing the input. That avoids a locale-dependent toUpperCase. Each compare is an exact match on the whole string, so "xls" and "xlsx" never shadow each other. The literals carry the NON-NLS marker, because they are format identifiers and not translatable text.

For an unknown format, and for a null argument, the method returns null instead of throwing. The caller can then fall back to a generic message, and the class stays a passive holder of texts. It also means no new exception message is needed, and that would otherwise require a new bundle key. All the existing public fields stay as they are, so every current reader of them keeps getting the same strings. The private constructor also stays as it is.

For example, mensajeExportacionFormato(".XLSX") returns the value of WizardExportacionInformeCaracterizacion_exportXLSXMessage, and mensajeExportacionFormato("arff") returns the ARFF message. An input of "csv" or "" yields null. Before this change no such lookup exists. The comment above the format fields says that adding a format means adding a field and a bundle key; it now also has to mention the new case in the lookup. A test should check each of the five extensions in mixed case, with and without the dot. It should also check that "xls" and "xlsx" resolve to different fields, and that null and an unknown extension give null.

@@ -59,8 +59,8 @@
     public static String WizardExportacionInformeCaracterizacion_errorMessage_3;
     public static String WizardExportacionInformeCaracterizacion_errorMessage_4;
     /**
-     * One message per export format; adding a format means adding both a field here and a matching
-     * bundle key.
+     * One message per export format; adding a format means adding a field here, a matching bundle
+     * key and a case in mensajeExportacionFormato.
      */
     public static String WizardExportacionInformeCaracterizacion_exportDATMessage;
     public static String WizardExportacionInformeCaracterizacion_exportODSMessage;
@@ -101,4 +101,27 @@
      * The private constructor blocks instantiation, so all access goes through the static fields.
      */
     private ComBravatiaCoolimagingAccionesExportarInformeCaracterizacionNLS() {}
+
+    /**
+     * Returns the export message for the format named by the given extension, with or without the
+     * leading dot and in any case, or null when the format has no message here.
+     */
+    public static String mensajeExportacionFormato(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String formato = extension.startsWith(".") ? extension.substring(1) : extension; //$NON-NLS-1$
+        if (formato.equalsIgnoreCase("dat")) { //$NON-NLS-1$
+            return WizardExportacionInformeCaracterizacion_exportDATMessage;
+        } else if (formato.equalsIgnoreCase("ods")) { //$NON-NLS-1$
+            return WizardExportacionInformeCaracterizacion_exportODSMessage;
+        } else if (formato.equalsIgnoreCase("xls")) { //$NON-NLS-1$
+            return WizardExportacionInformeCaracterizacion_exportXLSMessage;
+        } else if (formato.equalsIgnoreCase("xlsx")) { //$NON-NLS-1$
+            return WizardExportacionInformeCaracterizacion_exportXLSXMessage;
+        } else if (formato.equalsIgnoreCase("arff")) { //$NON-NLS-1$
+            return WizardExportacionInformeCaracterizacion_exportARFFMessage;
+        }
+        return null;
+    }
 }
